When the icon picker receives an empty active catalog, the area under the header stays blank, so the panel looks broken or still loading. Show a short, discreet message in Spanish saying there are no icons to display. Panels with icons must look as they do now.

After the header there is an 8 dp spacer, and the icon grid follows directly. Nothing in between considers how many entries catalogoActivo holds. The grid takes only the height its rows need, so with no rows it shrinks to practically nothing. The user gets a panel that ends just below its header, with no hint beyond the catalog sizes in the tab labels whether the catalog is empty, the picker failed or something is still coming.

I want the check to sit between the spacer and the grid, and to depend on catalogoActivo, since that is the list meant to be on display. A single line of centred text is enough. It uses colorTexto at half opacity and a 10 sp size, so it reads as secondary information in a compact panel. I prefer this to replacing the grid through an if/else: the grid costs no height when it has no rows, and leaving it in place keeps whatever the cell builder does with an empty list untouched. Putting the message inside the grid as a cell would also work, but it would need a span across every column and would tie the text to the grid's item content for no gain.

With emptyList() as catalogoActivo, the present layout shows the spacer and then a grid without rows. With the new check the same input shows "No hay iconos para mostrar" with 12 dp of padding above and below, followed by that same empty grid. With a list of one entry, isEmpty() is false, so no text is composed and the spacer is followed by the grid as today. Because the check runs during composition, the message goes away as soon as the caller passes a list with entries. The only supporting need is the TextAlign import.

A UI test should pin down both sides: the message is displayed for an empty list, and it does not exist for a list with a single entry. Recomposing from empty to non-empty is worth a third case. I keep the wording neutral, because an empty list could probably come from a catalog without entries or from a filter without matches, and the text should be true in either situation.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -140,6 +141,22 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // An empty catalog gives the grid no rows and therefore no height. This message keeps
+            // the panel from looking broken in that case. The grid below is still composed, but it
+            // takes up no visible space.
+            if (catalogoActivo.isEmpty()) {
+                Text(
+                    "No hay iconos para mostrar",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    color = colorTexto.copy(
+                        alpha = 0.5f
+                    )
+                )
+            }
             // With weight(1f, fill = false) inside the height-capped column, the grid takes only
             // the height its rows need. Once the rows would pass the remaining space under the 240
             // dp cap, the grid stops growing and scrolls instead. The grid always has five equal
